The enquiry screen fails silently in several ways. If the enquiry types or the user's profile cannot be read, nothing tells the user. If the server turns an enquiry down, the form just sits there with no message. A success reply without a message wipes the form and shows no confirmation. When no types are loaded, the submit button still asks the user to "Select enquiry type" from a list that has nothing to pick. Every failure should now show a readable message, using the server's own text where it sends one, so users know whether their enquiry went through.

The screen makes three requests: one for the profile prefill, one for the enquiry types and one to insert the enquiry. In all three success callbacks, a `JSONException` ends in `e.printStackTrace()` and nothing else. Network failures already reach the user through `Snackbar.showErrorSnackbar` in each `onError`. But a reply that arrives and cannot be read, or that the server marks as a failure, produces no visible result. I want each of these paths to end in a message on screen.

The insert reply is the worst case. The check is `object.getString("errorType").equalsIgnoreCase("Successfull")`, and its comment says other values show nothing. Take a reply of {"errorType":"Failed","msg":"Enquiry limit reached"}. Today the if is false and the callback returns with no feedback, so the user cannot tell a rejected enquiry from a lost one. A missing errorType throws and is only printed.

A success reply without msg is worse still. With {"errorType":"Successfull"}, the branch first clears `et_message`, calls `sp_enquiry.setSelection(0)` and sets `s_enquiry_type_id` to "". Only then does `object.getString("msg")` throw while building the `DialogMessage`. The user's message is gone and no dialog appears. Under the new lines the same reply resets the form exactly as before and opens the dialog with "Your enquiry has been sent". The failure reply above leaves the form as typed and shows "Enquiry limit reached" in a snackbar.

To do this cleanly I want one small way to pull a user-facing text out of a reply. `readMessage(JSONObject, String)` returns the msg value when it is present, not JSON null and not blank, and the fallback otherwise. It uses `isNull` rather than `has`. That matters because `optString` on a JSON null gives the literal "null", which I never want in a dialog. The msg is trimmed, so surrounding spaces in a server message no longer reach the dialog. That is the only change to how a good message looks.

A second overload, `readMessage(String, String)`, parses the raw response first and returns the fallback when it is not a JSON object at all. The type request needs this because its reply is expected to be an array. When parsing fails there, the server has probably sent an error object in the same errorType and msg shape the insert endpoint uses. If so, showing its msg is better than a generic line.

In the insert callback, errorType becomes `optString("errorType")`. A missing key then counts as "not successful" instead of throwing. The JSON-null case gives "null", which also fails the comparison, as it should. The new else branch shows `readMessage(object, "Could not send your enquiry, please try again")`. The only remaining source of `JSONException` is a reply that is not a JSON object at all. In the catch I show "Unexpected reply from server, please try again" and leave the form alone. This matches what `onError` already promises, that the user can submit again. The old comment above the check describes behaviour that no longer holds, so I rewrite it.

The type request has a subtler flaw. It clears `list_enquiry_spinner`, adds the placeholder, then adds items in a loop that calls `array.getJSONObject(i)`. If element 2 of the array is not an object, the exception leaves the shared list half refilled and `notifyDataSetChanged` is never called. The adapter then holds data it was not told about. I gather the entries into a local `loaded` list first. Only after the loop completes do I clear the shared list, `addAll(loaded)` and notify. A reply that breaks halfway now leaves the spinner exactly as it was. The comment about this being the same list handed to the adapter moves down to where the refill now happens, since it describes those lines.

An empty array is not an exception, but it leaves only the "Type of Enquiry" placeholder, so no type can ever be chosen. After the refill I show "No enquiry types available for this event" when `array.length()` is 0. For a parse failure, the catch shows `readMessage(response, "Could not load enquiry types")`.

That leads to the submit check. Today `onClick` reports "Select enquiry type" whenever `s_enquiry_type_id` is blank. If the types never loaded, that message points the user at an empty spinner. Inside that branch I now look at `list_enquiry_spinner.size()`. When it is 1 or less, only the placeholder or nothing is there. The user then sees "No enquiry types loaded, trying again" and `GetEnquiryType()` runs again. Otherwise the old message stands.

Retrying from the button seems better than adding a retry action to the load snackbar. `Snackbar` here is the app's own helper, and I only know its `showSnackbar(View, String)` and `showErrorSnackbar` forms, neither of which takes an action. The order of checks stays as the comment above it describes: message, then type, then email. A blank message still wins over missing types.

The profile prefill is less critical because the fields stay editable. Still, a broken reply should say why the fields are empty: "Could not load your details, please enter them". Prefill failing does not block sending, so I keep this as a plain notice.

All three success callbacks now show snackbars on the fragment's `view`. The insert callback already returns early when `!isAdded()`, and every `onError` does the same. The profile and type callbacks do not, and they now touch the view and, in the type callback, call `readMessage`. So I add the same early return at their start, matching the rest of the file, so a reply arriving after the user has left does not try to show UI. `GetEnquiryType()` can now also be started from `onClick`, which only runs while the fragment is shown.

Callers elsewhere only construct the fragment with `new EnquiryFragment()`. No public name or signature changes, and the parameters sent to the server are untouched. The success path still clears exactly the message and type.

Tests should pin several things. `readMessage` returns the fallback for a missing msg, a JSON null msg, a blank msg and a non-JSON string, and the trimmed text otherwise. An insert reply with a non-success errorType leaves `et_message` and `s_enquiry_type_id` unchanged and shows the server msg. A success reply without msg still shows the dialog. A type reply whose second element is not an object leaves `list_enquiry_spinner` unchanged. An empty type array followed by a submit with a message triggers a new types request instead of "Select enquiry type".

@@ -101,6 +101,7 @@
         apiCall.apiCall(getActivity(), Url.GET_USER_DETAILS, Request.Method.POST, true, token, params, new ApiCalling.VolleyNetworkCallback() {
             @Override
             public void onSuccess(int statusCode, String response, String authToken) {
+                if (!isAdded()) return;
                 try {
                     JSONObject object = new JSONObject(response);
 
@@ -117,6 +118,9 @@
                     et_mobile.setText(mobile);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The form still works without the prefill, so the user is only told to fill
+                    // in the contact details by hand.
+                    Snackbar.showSnackbar(view,"Could not load your details, please enter them");
                 }
             }
 
@@ -135,6 +139,7 @@
         apiCall.apiCall(getActivity(), Url.GET_ENQUIRY_TYPE, Request.Method.POST, true, token, params, new ApiCalling.VolleyNetworkCallback() {
             @Override
             public void onSuccess(int statusCode, String response, String authToken) {
+                if (!isAdded()) return;
                 Log.e("Response",response);
 
                 try {
@@ -146,11 +151,10 @@
                     // onItemSelected, it leaves nothing to submit.
                     item1.setId("");
                     item1.setValue("Type of Enquiry");
-                    // This is the same list handed to the adapter in init, so refilling it here and
-                    // calling notifyDataSetChanged refreshes the spinner without a new adapter. It is
-                    // cleared first, as a view rebuilt from the back stack loads the types again.
-                    list_enquiry_spinner.clear();
-                    list_enquiry_spinner.add(item1);
+                    // The entries are gathered apart from list_enquiry_spinner, so a reply that
+                    // breaks halfway through leaves the spinner showing what it showed before.
+                    ArrayList<SpinnerItem> loaded = new ArrayList<>();
+                    loaded.add(item1);
 
                     for (int i=0;i<array.length();i++){
                         SpinnerItem item = new SpinnerItem();
@@ -159,12 +163,25 @@
                         item.setId(array.getJSONObject(i).has("term_id") ? array.getJSONObject(i).getString("term_id") : "");
                         item.setValue(array.getJSONObject(i).has("name") ? array.getJSONObject(i).getString("name") : "");
 
-                        list_enquiry_spinner.add(item);
+                        loaded.add(item);
                     }
 
+                    // This is the same list handed to the adapter in init, so refilling it here and
+                    // calling notifyDataSetChanged refreshes the spinner without a new adapter. It is
+                    // cleared first, as a view rebuilt from the back stack loads the types again.
+                    list_enquiry_spinner.clear();
+                    list_enquiry_spinner.addAll(loaded);
                     adapter_enquiry.notifyDataSetChanged();
+
+                    // An empty array leaves only the placeholder, so no type could ever be chosen.
+                    if (array.length()==0){
+                        Snackbar.showSnackbar(view,"No enquiry types available for this event");
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that is not an array may be an object carrying the server's msg;
+                    // show it, or a general notice, and keep the list as it was.
+                    Snackbar.showSnackbar(view,readMessage(response,"Could not load enquiry types"));
                 }
             }
 
@@ -297,7 +314,14 @@
                 if (et_message.getText().toString().trim().length()==0){
                     Snackbar.showSnackbar(v,"Empty message!!!");
                 } else if (s_enquiry_type_id.trim().length()==0){
-                    Snackbar.showSnackbar(v,"Select enquiry type");
+                    // With nothing past the placeholder there is no type to pick, so the types are
+                    // requested again instead of asking for a choice that does not exist.
+                    if (list_enquiry_spinner.size()<=1){
+                        Snackbar.showSnackbar(v,"No enquiry types loaded, trying again");
+                        GetEnquiryType();
+                    } else {
+                        Snackbar.showSnackbar(v,"Select enquiry type");
+                    }
                 } else if (et_email.getText().toString().trim().length()==0){
                     Snackbar.showSnackbar(v,"Email id required!!!");
                 } else {
@@ -334,9 +358,9 @@
                     JSONObject object = new JSONObject(response);
 
                     // Only an errorType of "Successfull" in any letter case resets the form and
-                    // shows the dialog; other values show nothing, and a missing errorType or msg
-                    // throws JSONException, which is caught and printed.
-                    if (object.getString("errorType").equalsIgnoreCase("Successfull")){
+                    // shows the dialog. Any other errorType, or none at all, leaves the form as
+                    // entered and shows the server's msg, or a general notice when msg is absent.
+                    if (object.optString("errorType").equalsIgnoreCase("Successfull")){
                         // Only the message and type are cleared; the contact fields stay filled
                         // for a further enquiry.
                         et_message.setText("");
@@ -345,7 +369,7 @@
                         // running after setSelection.
                         s_enquiry_type_id = "";
 
-                        final DialogMessage dialog = new DialogMessage(getActivity(),object.getString("msg"));
+                        final DialogMessage dialog = new DialogMessage(getActivity(),readMessage(object,"Your enquiry has been sent"));
                         dialog.show();
                         dialog.bt_cancel.setVisibility(View.GONE);
                         dialog.bt_done.setText("Ok");
@@ -362,9 +386,14 @@
                                 dialog.dismiss();
                             }
                         });
+                    } else {
+                        Snackbar.showSnackbar(view,readMessage(object,"Could not send your enquiry, please try again"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that is not a JSON object gives no result to trust; the form is kept
+                    // so the user can submit again.
+                    Snackbar.showSnackbar(view,"Unexpected reply from server, please try again");
                 }
             }
 
@@ -376,4 +405,25 @@
             }
         });
     }
+
+    /**
+     * Returns the server's msg from a reply object, or fallback when the key is missing, null or
+     * blank, so that every failure still shows the user a readable notice.
+     */
+    private String readMessage(JSONObject object, String fallback) {
+        if (object.isNull("msg")) return fallback;
+        String msg = object.optString("msg").trim();
+        return msg.length()==0 ? fallback : msg;
+    }
+
+    /**
+     * Same as above for a raw reply that may not be a JSON object at all, such as an error page.
+     */
+    private String readMessage(String response, String fallback) {
+        try {
+            return readMessage(new JSONObject(response), fallback);
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
 }
